The home screen keeps whatever tabs it built for the first login for the rest of the fragment's life. When the user logs out, the server tabs, such as the campus and office pages, stay on screen for a logged-out user. When the user logs in again, no new tab request is made, because one success has already been recorded. A request still running when the user logs out can also land afterwards and bring the logged-in tabs back. The tabs should follow the login state across logout and re-login, and should not take replies meant for an earlier session.

Today loadTabs decides the tab source only when it is called, which happens from initViews and onLazyLoad. A logged-in user goes through loadMainTabs. Its callback sets hasLoadedTabs to true on any onSuccess and rebuilds the tabs when the code is "0" and the list is not empty. A logged-out user gets a single CustomWMHFragment page with id "1" and a hidden strip. After that, the only place that reacts to the session is the end of onStart. It calls loadMainTabs when the user is logged in, hasLoadedTabs is false and loadingTabs is false.

The gap comes from hasLoadedTabs being one-way. The field comment says nothing resets it, and the logged-out branch of loadTabs states that it does not touch it. Nothing in onStart looks at a logged-out user at all. Take a user whose server returned ids 1, 2 and 3. Three pages are built, and hasLoadedTabs is true. The user logs out and comes back to this screen, so onStart runs. The check requires LifeManagerHelper.isLogin(), so nothing happens, and the three pages stay, including the office page. The user then logs in again. onStart sees hasLoadedTabs still true and makes no request, so the tabs are whatever the first session got.

The race is a second, smaller gap. The callback built in loadMainTabs applies its result unconditionally. If the user logs out while it is in flight, and something rebuilds the logged-out page, the late onSuccess still sets hasLoadedTabs and installs the server tabs. It also sets the strip to VISIBLE. loadingTabs also stays true until that stale onFinish runs, so a quick re-login cannot start a fresh request in the meantime.

I want the fragment to remember which kind of tab list it is showing. When onStart finds a logged-out user while tabs built for a logged-in user are on screen, it should go back to the logged-out page. A boolean set when loadMainTabs starts and cleared in the logged-out branch of loadTabs is enough. I set it at request start rather than in onSuccess for a reason. The onFinish fallback, the single portal page a logged-in user gets after a failed or empty reply, also belongs to the logged-in session, and a logout should still reset the loaded state from there.

For the stale replies I use a request counter instead of checking the login state inside the callback. Checking LifeManagerHelper.isLogin() in onSuccess would catch a logout. It would miss a logout followed by a quick login, where the old reply would arrive while the user is logged in again and be taken as fresh. Each loadMainTabs call takes the next value of the counter and keeps it in a final local. The logged-out branch also moves the counter on. Both onSuccess and onFinish compare their value with the field and ignore everything when it differs. LoadingDialog.dismiss stays unconditional at the top of onFinish, as it is today, so a dialog shown for a dropped request is never left open.

The logged-out branch of loadTabs becomes the one place that ends a session's tab state. It moves the counter, clears loadingTabs, hasLoadedTabs and the new flag, and then rebuilds the single page as before. Clearing loadingTabs there matters because the abandoned request's onFinish now returns early and would never clear it. Clearing hasLoadedTabs is what lets the existing onStart check request tabs again after the next login. That check stays as it is, and only its comment changes to say "since the last logout".

In onStart I add the logout branch just before the existing login check. It requires isAdded(), a logged-out user, the flag, and tabAdapter being non-null, and then calls loadTabs, which takes the logged-out branch. The tabAdapter check is there because the activity calls mainFragment.onStart() itself. The existing login branch of onStart can reach loadMainTabs before initViews has run, so the flag alone does not prove that the views exist. The two branches exclude each other by login state, so one onStart never both rebuilds and requests.

Here is the first example under the new lines. The user has server tabs, and the counter stands at 1. The user logs out, and onStart sees the flag set. The single "微门户" page is built, the counter moves to 2, and hasLoadedTabs becomes false. On the next onStart after logging in, hasLoadedTabs is false and loadingTabs is false, so loadMainTabs runs with value 3 and the tabs of the new session replace the portal page.

The second example is the race. A request with value 1 is in flight, and the user logs out. onStart rebuilds the logged-out page and moves the counter to 2. When the reply for 1 arrives, onSuccess returns at once, and hasLoadedTabs stays false. onFinish dismisses the loading dialog and returns before the fallback and before touching loadingTabs, which the rebuild has already cleared. The strip stays hidden.

There is also an effect on duplicate requests. initViews and onLazyLoad can both call loadTabs for a logged-in user, so two requests may overlap. Today both replies are applied in turn. With the counter only the later one is applied, and only its onFinish clears loadingTabs, so onStart cannot slip a third request in between. The tabs the user ends up with are the same as before, because the later reply already won.

Some things I leave alone. The saved mainSelectTab is not cleared on logout, so the user's last chosen tab can be restored by selectSavedTab after logging in again. The pager's current item is not moved by hand in the logged-out branch. setTabs calls notifyDataSetChanged, and the pager probably clamps its current page to the single remaining one on its own. A test should confirm this, because if the pager reports a page change, the page listener may store id "1" as the selection.

A switch from one account straight to another without any onStart in the logged-out state is still not detected. Only the login state is tracked, not who is logged in. In practice the login screen probably covers this fragment in between, so a logged-out onStart usually happens, but that is an inference.

Comments that become false need mending. These are the class header sentence about onStart repeating the request, the hasLoadedTabs field comment, the loadTabs remark that the logged-out branch does not touch hasLoadedTabs, the note on who calls loadTabs, which now includes onStart, the "Cleared in onFinish" note on loadingTabs, and the onSuccess note about any success.

A test with the existing host activity should pin three things down. First, after logged-in tabs are built, a logout followed by onStart leaves the adapter with one CustomWMHFragment page. Second, a login followed by another onStart starts a new tab request. Third, a reply delivered after the logged-out rebuild leaves the adapter at one page with the strip hidden.

@@ -4,7 +4,9 @@
  * CustomWMHFragment page with the strip hidden. A logged-in user triggers a server request whose
  * tabs are sorted, mapped to page fragments, given to TabPagerAdapter and then restored to the
  * saved selection. The selected tab id is saved on each tab or page change, and onStart repeats
- * the request until one success has been seen. Top-right entries arrive as JSON through event code
+ * the request until one success has been seen for the current login, while a logout seen there
+ * brings back the single logged-out page and drops replies meant for the earlier session.
+ * Top-right entries arrive as JSON through event code
  * 51, and their clicks go through onAppClicked, which for one school id first runs a server check
  * and unlock verification via MainTabCallback.
  */
@@ -128,13 +130,26 @@
     private MultiStateView multiStateView;
 
     /**
-     * Becomes true on the first onSuccess of the tab request, whatever its code or content, and
-     * nothing here resets it; onStart checks it so a logged-in user's tabs are requested until one
-     * reply arrives.
+     * Becomes true on the first onSuccess of the current tab request, whatever its code or
+     * content, and goes back to false when the logged-out page is built; onStart checks it so a
+     * logged-in user's tabs are requested until one reply arrives after each login.
      */
     private boolean hasLoadedTabs;
 
     private boolean loadingTabs;
+
+    /**
+     * True from the moment a tab request starts for a logged-in user until the logged-out page is
+     * built again; onStart uses it to notice a logout while the logged-in tabs are still shown.
+     */
+    private boolean tabsForLoggedInUser;
+
+    /**
+     * Moves on with every tab request and every logged-out rebuild. A request keeps the value it
+     * started with and its reply is ignored once the field has moved on, so an answer meant for an
+     * earlier session or an older request cannot replace the tabs shown now.
+     */
+    private int tabRequestId;
 
     ///////////////////////////////////////////////////////////////////////////
     // data
@@ -160,13 +175,20 @@
      */
     private void loadTabs() {
         // Only a logged-in user gets tabs from the server; the logged-out branch builds the page
-        // list locally and does not touch hasLoadedTabs.
+        // list locally and clears the loaded state so the next login requests tabs again.
         if (LifeManagerHelper.isLogin()) {
             loadMainTabs();
         } else {
+            // A request still running belongs to the previous session: moving tabRequestId on
+            // makes its reply ignored, and loadingTabs is cleared here because that reply's
+            // onFinish no longer does it, so a later login can start a new request.
+            tabRequestId++;
+            loadingTabs = false;
+            hasLoadedTabs = false;
+            tabsForLoggedInUser = false;
             // Rebuilds the list as one CustomWMHFragment page with id "1" and hides the strip,
-            // since a single tab needs no switcher. Both initViews and onLazyLoad call loadTabs,
-            // and it needs tabAdapter and tabLayout, so it cannot run before initViews.
+            // since a single tab needs no switcher. initViews, onLazyLoad and onStart call
+            // loadTabs, and it needs tabAdapter and tabLayout, so it cannot run before initViews.
             tabs.clear();
             tabLayout.setVisibility(View.GONE);
             CustomWMHFragment mainWMHFragment=CustomWMHFragment.newInstance(this);
@@ -193,14 +215,23 @@
     private void loadMainTabs() {
 
         final MainPresenter mainPresenter = new MainPresenter();
-        // Cleared in onFinish. While it is true, onStart will not start a second tab request.
+        // Cleared in the onFinish of the current request or by the logged-out rebuild. While it is
+        // true, onStart will not start a second tab request.
         loadingTabs = true;
+        tabsForLoggedInUser = true;
+        // The value this request answers to; a later request or logout moves the field on.
+        final int requestId = ++tabRequestId;
         NetRequestCallback<MainTab> netRequestCallback = new NetRequestCallback<MainTab>(MainTab.class) {
             @Override
             public void onFinish(Object o) {
                 // Falls back to one CustomWMHFragment tab with id "1" when the adapter holds none,
                 // as on a first load where onSuccess did not rebuild the tabs.
                 LoadingDialog.dismiss();
+                // A request replaced by a newer one or by the logged-out rebuild leaves the tabs,
+                // the strip and loadingTabs to whatever replaced it.
+                if (requestId != tabRequestId) {
+                    return;
+                }
                 if (tabAdapter.getCount() <= 0) {
                     tabs.clear();
                     CustomWMHFragment mainWMHFragment=CustomWMHFragment.newInstance(CustomMainFragmentV3.this);
@@ -231,8 +262,13 @@
 
             @Override
             public void onSuccess(String code, String message, String extra, ArrayList<MainTab> data, Object tag) {
-                // Set on any success, even when code is not "0" or the list is empty. After that,
-                // onStart does not retry the request.
+                // A reply to a replaced request is dropped whole, so tabs of an earlier session
+                // never come back after a logout.
+                if (requestId != tabRequestId) {
+                    return;
+                }
+                // Set on any success of the current request, even when code is not "0" or the
+                // list is empty. After that, onStart does not retry until the next logout.
                 hasLoadedTabs = true;
                 // Tabs are rebuilt only for code "0" with a non-empty list. Otherwise whatever
                 // the adapter already holds is kept.
@@ -720,9 +756,14 @@
                 tabs.get(tabPosition).fragment.onStart();
             }
         }
-        // Repeats the tab request for a logged-in user until a success has been recorded, unless
-        // one is already running. For example, a user who logs in while the logged-out single tab
-        // is shown gets server tabs on the next start.
+        // A user who has logged out since the logged-in tabs were built gets the single
+        // logged-out page back; that rebuild also clears hasLoadedTabs for the next login.
+        if (isAdded() && !LifeManagerHelper.isLogin() && tabsForLoggedInUser && tabAdapter != null) {
+            loadTabs();
+        }
+        // Repeats the tab request for a logged-in user until a success has been recorded since the
+        // last logout, unless one is already running. For example, a user who logs in while the
+        // logged-out single tab is shown gets server tabs on the next start.
         if (isAdded() && LifeManagerHelper.isLogin() && !hasLoadedTabs && !loadingTabs) {
             loadMainTabs();
         }
